The brand page looks up the floating button views: the current/total number indicator, the back-to-top button and their container. After that nothing uses them. The numbers never change, the back-to-top button does nothing when tapped, and the lists shown in the pager cannot switch between the two states or hide the button.

The page should let whichever list is showing do three things: set the "current of total" numbers, switch the button to back-to-top mode or hide it, and be told when back-to-top is tapped so it can scroll itself up.

In `onCreate` the activity fetches `currentNumText`, `totalNumText`, `numLayout`, `toTopLayout` and `floatButtonLayout` by id. The comment above those fields calls them the number indicator and the back-to-top button inside the floating button. Nothing else in the class reads them. No click listener is attached to `toTopLayout`, and no method lets a page drive the indicator. Whatever the layout shows by default is what the user sees for the whole life of the screen. A tap on the back-to-top area goes nowhere.

The activity cannot do the scrolling itself. The lists live in the fragments inside `viewPager`, which the presenter fills. So the activity's job is to act as the host. It should expose the floating button to the current page, and it should report taps back to that page. The page knows the position and total of its own items, and it owns the list that has to scroll.

I want four public operations on `BrandActivity`. The first shows the number indicator with a current value and a total. The second switches the button to back-to-top mode. The third hides the whole floating button. The fourth registers the callback to run when back-to-top is tapped. They are public so a fragment can reach them through its host activity. No existing method or getter changes, so launching the screen with `intent_title` keeps working. The same goes for `getViewPager()` and `getTabLayout()`.

I could attach the click handler to `toTopLayout` with an anonymous class, the way `bindListeners` handles the network-settings text. But `bindListeners` runs from `initView`, and `initView` is probably called from inside `super.onCreate`. The float views are only looked up after `super.onCreate` returns, so at `bindListeners` time `toTopLayout` would still be null. Instead, I attach the listener in `onCreate`, right after `floatButtonLayout` is found. I pass `this`, as `initView` already does for `linear_left_back`, and add a `case R.id.linear_float_btn_to_top` to the existing `onClick` switch. That keeps the back-to-top routing in the same switch as the back button's.

The callback itself is stored as a plain `View.OnClickListener` field. A new interface would only add a type that fragments have to import. A click listener already has the right shape, and it receives the tapped view. If no page has registered a listener, a tap does nothing, as it does today. That is better than throwing, because the floating button may be visible before any page has hooked in. Passing null to the setter clears the callback, so a page that goes away can unregister.

The number display needs sane bounds. If `total` is zero or negative, there is nothing to count, so showing "0" or a negative total would be wrong. In that case the method hides the floating button. The current value is clamped to between 1 and `total`, so a page that reports a position one past the end, or a zero-based index of 0, still shows a valid number. For example, `showFloatButtonNum(3, 20)` sets "3" and "20", shows `numLayout`, hides `toTopLayout` and makes the container visible. `showFloatButtonNum(25, 20)` shows "20" and "20". `showFloatButtonNum(0, 20)` shows "1" and "20". `showFloatButtonNum(5, 0)` hides the container. Today none of these calls exist, and the texts keep whatever the layout puts in them.

The two modes exclude each other. Showing numbers hides the back-to-top part, and showing back-to-top hides the numbers. Both make `floatButtonLayout` visible, because a page that asks for either state clearly wants the button on screen, even after an earlier hide. Hiding touches only the container. The inner children keep their last state, so the next show call decides cleanly what appears.

I am not changing the button's initial visibility in `onCreate`. The layout decides that today, and overriding it would change what users see before any page talks to the activity. I am also not wiring page changes on `viewPager` to reset the button. Each page can call hide or show when it becomes visible, and the pager's listener API is not something this class uses yet.

The comment above the float fields stays accurate, since those views are still the number indicator and the back-to-top button. The new field gets its own short comment in the same style, saying that the visible list page sets it. Each new public method gets a brief doc comment in the style of the existing ones. The comment on the number method explains that `current` counts from 1 and that a non-positive total hides the button.

A Robolectric test can build the activity the same way the existing brand test does. It should call `showFloatButtonNum(3, 20)` and then assert the two texts and the visibility of `numLayout`, `toTopLayout` and the container. It should call `showFloatButtonNum(25, 20)` and `showFloatButtonNum(0, 20)` to pin down the clamping. It should call `showFloatButtonNum(5, 0)` and check that the container is gone. It should also register a listener, perform a click on the `linear_float_btn_to_top` view and check that the listener fired. With the listener cleared, the same click must not throw.

One more case is a call that arrives before `onCreate` has finished its lookups. Pages are created by the presenter's data load, which probably finishes after creation, so the views should already exist. I am not adding null guards for that. The fields are assigned unconditionally in `onCreate`, and `getViewPager()` has the same lifecycle assumption.

@@ -52,6 +52,10 @@
     private LinearLayout numLayout;
     private LinearLayout toTopLayout;
     private RelativeLayout floatButtonLayout;
+    /**
+     * 点击回到顶部按钮时的回调，由当前显示的列表页设置
+     */
+    private View.OnClickListener floatToTopListener;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +109,11 @@
             case R.id.linear_left_back:
                 finishActivity();
                 break;
+            case R.id.linear_float_btn_to_top:
+                if (floatToTopListener != null) {
+                    floatToTopListener.onClick(view);
+                }
+                break;
             default:
         }
     }
@@ -119,6 +128,7 @@
         numLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        toTopLayout.setOnClickListener(this);
     }
 
     @Override
@@ -156,4 +166,46 @@
     public HackyViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * 设置回到顶部按钮的点击回调，传入null则点击不做处理
+     */
+    public void setOnFloatToTopClickListener(View.OnClickListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * 显示悬浮按钮中的数字指示器，如 3/20
+     *
+     * @param current 当前浏览到的位置（从1开始）
+     * @param total   总数，小于等于0时隐藏悬浮按钮
+     */
+    public void showFloatButtonNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        toTopLayout.setVisibility(View.GONE);
+        numLayout.setVisibility(View.VISIBLE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 悬浮按钮切换为回到顶部按钮
+     */
+    public void showFloatButtonToTop() {
+        numLayout.setVisibility(View.GONE);
+        toTopLayout.setVisibility(View.VISIBLE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏整个悬浮按钮
+     */
+    public void hideFloatButton() {
+        floatButtonLayout.setVisibility(View.GONE);
+    }
 }
